The station bar lays its two buttons and the reset icon out between a start and an end guideline. The guideline positions are fixed by the layout file, and nothing in the binding lets a screen move them at run time. A screen that wants a wider or narrower bar, for example on a tablet or in landscape, has to reach into the guidelines' layout parameters by hand. The binding should offer a checked way to reposition both guidelines together, including an even inset from both edges, and reject positions that would cross or leave the container.

Today the binding only looks up the five children and keeps them in final fields. `startGuideline` and `endGuideline` are exposed, but nothing uses them after construction. Their positions come entirely from the layout. Any caller that wants to change the bar's horizontal extent must call `setGuidelinePercent` on each guideline itself. It then has to keep the two consistent on its own, with nothing stopping it from putting the start guideline past the end one or outside the container.

The binding already goes beyond a plain lookup holder. It carries the station-bar aliases `stationFrom`, `stationTo` and `resetButton`, so it is the natural home for an operation that is specific to this layout. The operation I want is: move both guidelines as a pair, given as fractions of the container. `Guideline.setGuidelinePercent` is part of the ConstraintLayout library the class already imports. It updates the guideline's layout parameters and reapplies them, so no separate `requestLayout` call is needed from the binding.

I considered offering pixel offsets through `setGuidelineBegin` and `setGuidelineEnd` as well. The two guidelines are probably vertical, and a fraction of the width adapts to rotation and screen size without the caller doing any dp conversion. Mixing begin/end offsets with percent positions on the same guideline also makes it unclear which setting wins. I therefore keep to percent positions only. On top of the two-value setter I add a symmetric convenience, `setSymmetricInset(inset)`, which forwards to `setGuidelinePercents(inset, 1f - inset)`. That covers the common case of an even margin on both sides, and all validation stays in one place.

Validation has two parts. Each value must lie in [0, 1], and start must be strictly less than end. I put the range test in a small private helper, `checkPercent`, written as `!(value >= 0f && value <= 1f)` so that NaN fails as well. A plain `value < 0f || value > 1f` would let NaN through. Both values are checked before either guideline is touched, so an invalid call throws `IllegalArgumentException` and leaves the bar exactly as it was. It never moves just one guideline.

Two examples. `setGuidelinePercents(0.1f, 0.9f)` passes both range checks and the ordering check, then sets the start guideline to 0.1 and the end guideline to 0.9; currently the same effect needs two hand-written calls with no checks. `setSymmetricInset(0.5f)` computes end as 0.5 and fails the ordering check with "start (0.5) must be less than end (0.5)". `setSymmetricInset(-0.1f)` fails earlier with "start must be between 0 and 1, was -0.1". So the usable inset range is [0, 0.5), and the javadoc states that.

Nothing in `bind` or in the constructor changes. The lookup order stays the same, as does the `NullPointerException` with the resource name and the cast of the root to `ConstraintLayout`. The fields keep their names and types. The refresh list binding keeps creating its `bottomBar` through `bind` exactly as before, and the new methods are purely additive, so it is unaffected. The methods are instance methods because they act on the bound guidelines, not on a layout that has not been bound yet.

The comments need updating so they stay true. The class header currently describes only binding and the aliases, so I add a sentence saying the guidelines can be moved at run time. The two guideline fields get short javadoc pointing at the setter, since a reader who sees them as public fields might otherwise move one alone and get none of the checks.

A test should pin down the following. A valid pair sets both guidelines' `guidePercent` to the given values. Start equal to end, start greater than end, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. After such a failure both guidelines still hold their previous percents. `setSymmetricInset(0f)` yields 0 and 1, and `setSymmetricInset(0.5f)` throws.

@@ -4,6 +4,8 @@
  * primary button, secondary button, icon. It stops at the first absent one and throws a
  * NullPointerException carrying that id's resource name. stationFrom, stationTo and resetButton
  * are second references to primaryButton, secondaryButton and iconView, and container is the root.
+ * setGuidelinePercents and setSymmetricInset move both guidelines at run time as fractions of the
+ * container, rejecting positions that would cross or fall outside it.
  */
 package app.binding;
 
@@ -24,9 +26,15 @@
 	@NonNull
 	private final ConstraintLayout rootView;
 
+	/**
+	 * The guideline on the start side; setGuidelinePercents moves it together with endGuideline.
+	 */
 	@NonNull
 	public final Guideline startGuideline;
 
+	/**
+	 * The guideline on the end side; setGuidelinePercents moves it together with startGuideline.
+	 */
 	@NonNull
 	public final Guideline endGuideline;
 
@@ -77,6 +85,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Moves both guidelines to the given fractions of the container, so the buttons and the icon
+	 * are laid out between them. Both values must lie in [0, 1] and start must be less than end;
+	 * otherwise an IllegalArgumentException is thrown and neither guideline moves.
+	 */
+	public void setGuidelinePercents(float start, float end) {
+		checkPercent("start", start);
+		checkPercent("end", end);
+		if (start >= end) {
+			throw new IllegalArgumentException("start (" + start + ") must be less than end ("
+					+ end + ")");
+		}
+		startGuideline.setGuidelinePercent(start);
+		endGuideline.setGuidelinePercent(end);
+	}
+
+	/**
+	 * Places the guidelines at the same fraction from each edge: inset from the start and
+	 * 1 - inset from the end. inset must lie in [0, 0.5).
+	 */
+	public void setSymmetricInset(float inset) {
+		setGuidelinePercents(inset, 1f - inset);
+	}
+
 	@NonNull
 	public static ConstraintGuidelinesBinding bind(@NonNull View rootView) {
 		// id keeps the last looked-up view id for the error message
@@ -125,4 +157,11 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static void checkPercent(String name, float value) {
+		// Written so that NaN fails as well as values outside [0, 1].
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+		}
+	}
 }
